When a drag on an `anchoredDraggable` stops, the state alone decides which anchor it settles on. A screen that must send the content to a particular anchor, such as a sheet that may not close yet, has no say in this. Let callers choose the target from the release velocity, or leave the choice to the state, as happens today by default. A chosen value that has no anchor must not leave the content stranded between anchors. Also, when `settleDrag` has to restart partway, it should continue at its current speed, not at the original velocity.

The drag handling in `anchoredDraggable` has one answer to a released drag: `onDragStopped` launches `state.settle(velocity)`. The caller configures orientation, direction, interaction source and immediate start, but has no part in choosing the anchor. The same file already has `settleDrag`, which animates to a value the caller names. The two are not connected, so a caller who wants a particular anchor after a release can only start a second animation and let it compete with the one `settle` has begun.

The smallest useful connection is a function parameter on `anchoredDraggable`. I call it `settleTarget`; it receives the release velocity and returns a value or null. Null means that the state decides, and the default always returns null, so a call that does not pass it still ends in `state.settle(velocity)` with the same velocity. I put it last in the parameter list, so positional arguments keep their meaning. If `T` is itself nullable, null cannot be chosen as a target through this parameter, and I accept that because null already has a clear meaning here.

I considered a fixed target value instead of a function, but the right anchor often depends on how the drag ends. A slow release may go back while a fast one goes on, and a fixed value cannot express that. I also considered handing the caller the whole stop handler. Then every caller would have to launch a coroutine and deal with a missing anchor, which is exactly the part that is easy to get wrong.

The missing anchor is the main edge case. In `settleDrag`, a target whose `positionOf` is NaN animates nothing and leaves the offset unchanged. That is reasonable for a direct call, but after a drag it would leave the content wherever the finger lifted. So the release path has to know whether the animation had an anchor to go to, and fall back to `settle` if it did not. `settleDrag` returns nothing today, and I prefer to keep its signature as it is.

I therefore move its body into a private `settleOnAnchor`, which returns null when the target has an anchor and otherwise the velocity that has not been used. `settleDrag` calls it and ignores the result, so a direct call with an unknown target still leaves the offset alone. A new private `settleAfterDrag` asks `settleTarget`, runs `settleOnAnchor` for a non-null answer, and passes any unspent velocity to `settle`. A Boolean result would be simpler, but the velocity can have changed by the time the anchor goes missing, so the helper should report it.

That leads to the second weakness. The block passed to `dragTo` receives `anchors` and `latestTarget` as arguments, and the header comment describes `collectOnSignal` as rerunning a block for each new snapshot value. `dragTo` is defined elsewhere, but it probably relies on that mechanism and runs the block again when the anchors move. On such a rerun the present code takes the current `offset` as its start, yet passes the original `velocity` to `animate` again. The content then gets a fresh kick in the middle of its movement. With flings now feeding this animation directly, that would be more noticeable, for example when a layout change moves the anchors during a settle.

The cure is a `currentVelocity` variable declared outside the `dragTo` block. It starts as `velocity`, the animation callback updates it from `animationVelocity`, and `animate` reads it at the start of each run. Reading `lastVelocity` from the state might also work, but that depends on how `updateOffset` records its second argument, and a local variable needs no such assumption. `anchorFound` also lives outside the block and is assigned on every run, so an anchor that disappears halfway turns it back to false.

Take a release at offset 450f with velocity 1200f, where the caller wants the anchor at 0f. Today the only outcome is `state.settle(1200f)`, which may well pick an anchor further along. With `settleTarget` returning the value at 0f, `animate` runs from 450f to 0f with 1200f as its initial velocity. If the returned value has no anchor, `settleOnAnchor` returns 1200f and `settle(1200f)` runs, just as it does now.

For the restart, suppose `settleDrag` starts with 2000f towards 600f, and the anchor moves to 400f when the offset is 350f and the velocity has dropped to 500f. If the block runs again, the present lines animate from 350f to 400f with 2000f, while the new ones use 500f. If the anchor vanishes at that moment instead, a released drag falls back to `settle(500f)` and not to the outdated 2000f.

A new drag that interrupts the settle probably cancels the `dragTo` call with an exception, in which case the fallback is skipped, as it should be. This still has to be checked in `dragTo`, together with what `dragTo` does when the target has no anchor at all. If it never calls the block in that case, `anchorFound` stays false and the fallback still runs. The animation may also still overshoot the chosen anchor when the velocity is high; that depends on `animationSpec`, which I leave alone.

Tests should pin down four things. Without `settleTarget`, a release reaches `settle` with its velocity. With a target that has an anchor, the offset ends there even against the direction of the fling. With a target that has no anchor, the state's own settle takes over, while a direct `settleDrag` to the same value leaves the offset unchanged. Finally, moving the anchors during a settle should restart the animation with the last velocity given to the callback. The header comment also has to mention that the caller can now pick the anchor.

@@ -1,6 +1,7 @@
 /*
  * Builds anchor sets, attaches drag handling that settles with the fling velocity when a drag
- * stops, and animates a state's offset to a target anchor. Anchor sets come from a
+ * stops, on an anchor that the caller picks or else the state, and animates a state's offset to a
+ * target anchor. Anchor sets come from a
  * WeightedValueMap builder or an empty map. collectOnSignal reruns a block for each new snapshot
  * value and waits for the previous run to stop before starting the next. When any run finishes on
  * its own, the whole collection ends.
@@ -32,6 +33,13 @@
     collectOnSignal(inputs, block)
 }
 
+/**
+ * Lets drags along [orientation] move the offset of [state], and settles it when a drag stops.
+ *
+ * [settleTarget] is called for every stopped drag with the velocity at its end, and the offset
+ * then animates to the anchor of the value it returns. Null, the default, leaves the choice of
+ * the anchor to [state]. A value that has no anchor is treated like null.
+ */
 public fun <T> Modifier.anchoredDraggable(
     state: AnchoredDraggableState<T>,
     orientation: Orientation2,
@@ -39,6 +47,7 @@
     reverseDirection: Boolean = false,
     interactionSource: InteractionSource? = null,
     startDragImmediately: Boolean = state.isAnimationRunning,
+    settleTarget: (velocity: Float) -> T? = { null },
 ): Modifier {
     return draggable(
         state = state.draggableState,
@@ -46,17 +55,37 @@
         enabled = enabled,
         interactionSource = interactionSource,
         startDragImmediately = startDragImmediately,
-        onDragStopped = { velocity -> launch { state.settle(velocity) } },
+        onDragStopped = { velocity -> launch { state.settleAfterDrag(velocity, settleTarget) } },
         reverseDirection = reverseDirection,
     )
 }
 
+/**
+ * Animates the offset to the anchor of [targetValue], starting with [velocity]. An animation that
+ * has to restart on the way continues with the velocity it has reached by then. If [targetValue]
+ * has no anchor, the offset stays unchanged.
+ */
 suspend fun <T> AnchoredDraggableState<T>.settleDrag(targetValue: T, velocity: Float = lastVelocity) {
+    settleOnAnchor(targetValue, velocity)
+}
+
+/**
+ * Runs the animation of [settleDrag]. Returns null if the target has an anchor, or else the
+ * velocity that is still unspent, so that the caller can settle in another way.
+ */
+private suspend fun <T> AnchoredDraggableState<T>.settleOnAnchor(
+    targetValue: T, velocity: Float
+): Float? {
+    // Both live outside the dragTo block, so they carry over when the block runs again.
+    var currentVelocity = velocity
+    var anchorFound = false
+
     dragTo(targetValue) { dragScope, anchors, latestTarget ->
         val targetOffset = anchors.positionOf(latestTarget)
+        anchorFound = !targetOffset.isNaN()
         // If the target has no anchor position (NaN), nothing animates and the offset stays
         // unchanged.
-        if (!targetOffset.isNaN()) {
+        if (anchorFound) {
             // An offset that is still NaN starts the animation from 0f, so animate never gets a
             // NaN start.
             var previousValue = when (offset.isNaN()) {
@@ -67,12 +96,27 @@
             val spec = animationSpec
 
             animate(
-                previousValue, targetOffset, velocity, spec, { value, animationVelocity ->
+                previousValue, targetOffset, currentVelocity, spec, { value, animationVelocity ->
                     dragScope.updateOffset(value, animationVelocity)
                     previousValue = value
+                    currentVelocity = animationVelocity
                 }
             )
         }
+    }
+
+    return if (anchorFound) null else currentVelocity
+}
+
+// Settles a released drag on the anchor that settleTarget picks. The state chooses the anchor
+// itself if nothing is picked or the picked value has no anchor.
+private suspend fun <T> AnchoredDraggableState<T>.settleAfterDrag(
+    velocity: Float, settleTarget: (velocity: Float) -> T?
+) {
+    val target = settleTarget(velocity)
+    val unspentVelocity = if (target == null) velocity else settleOnAnchor(target, velocity)
+    if (unspentVelocity != null) {
+        settle(unspentVelocity)
     }
 }
 
